Every screen test checks the Settings, About and Privacy screens only as they first come up from the drawer. Nothing checks them after a configuration change such as a rotation, when the system destroys and rebuilds the activity. A screen that rebuilds its toolbar badly, restores its preference fragment without listeners, or loses its text would pass today. I want each of the three screens covered after a rebuild as well: same content, working buttons and listeners, the chosen distance unit kept, and up still leading to the main screen. The release literal should stay in one place.

Right now `open` starts the main screen at App.LAT, App.LNG and clicks a drawer item. It reads the intent the drawer recorded and builds the target activity from it with `Robolectric.buildActivity(screen, intent).setup()`. Only the finished activity comes back, through `.get()`. The controller is thrown away, so no test can drive the activity through the rest of its lifecycle. Each test checks the screen in the state right after `setup` and then calls `up`.

That leaves a gap. On a device the most common second state of any screen is the rebuilt one. A rotation, a locale change or a dark mode switch destroys the activity and creates a new one from the same intent, with the saved instance state. Several things can go wrong there. The settings screen hosts a framework `PreferenceFragment` in the `R.id.preferences` container. A rebuilt activity gets that fragment back from saved state as a new instance. If the activity wires the `OnPreferenceChangeListener`s outside the fragment's own creation, or only when `savedInstanceState` is null, the rebuilt preferences come back without listeners. The drawer-path test cannot notice that.

The About and Privacy screens are simpler, but the same applies. Their texts and the toolbar set as support action bar are filled in during create. A rebuild must do all of it again.

Robolectric already has the tool for this. `ActivityController.recreate()` saves instance state, tears the activity down and builds a fresh one. It probably reuses the intent the controller was built with, so the drawer's extras reach the new instance as they would on a device. So the first step is to keep the controller. I split `open` in two: a `launch` method holds the whole drawer path and returns the controller after `setup`. `open` stays with the same signature and simply returns `launch(...).get()`. That matters because `open` is static and package-visible, and other test classes in the package may call it the way this one uses `HomeTest.drawer`. The toolbar assertion moves into `launch` unchanged, so every existing test still gets it.

I considered rebuilding by hand instead: start a second activity from the same intent and pass a Bundle filled through `saveInstanceState`. That means copying the lifecycle order Robolectric already encodes, and it is easy to get wrong, for example by forgetting to pause and stop before saving state. `recreate()` is the controller's own model of a configuration change, so I use it.

Next I add a small helper, `rotate`. It takes a controller, remembers the current instance, recreates, and checks two things: the new activity is a different object (`assertNotSame`), and its support action bar is set again. Then it returns the new activity. The identity check guards against a helper that silently did nothing. If recreation ever returned the same instance, every later assertion would pass just by checking the old screen. That needs `assertNotSame` from JUnit's `Assert`, which the file already imports from, plus an import of `org.robolectric.android.controller.ActivityController`.

The settings case needs the most care. I launch through the controller and find the fragment through `getFragmentManager()` by `R.id.preferences`, as the existing test does. I feed the unit listener "2" and then rotate. After the rebuild I look the fragment up again in the new activity's manager. It must be there, and it must not be the same object as before, since a fragment restored from saved state is a new instance. The distance unit lives in DistanceUnits' static state, not in the activity, so the rebuild must not reset it. `getUnit()` is still `DistanceUnit.yard`, and `convertDistance(100)` cast to int is still 109, from 100 / 0.9144 = 109.36. Then the real point: the rebuilt `key_distanceUnit` preference must have a non-null listener. Feeding it "1" must bring the conversion back to 100 for an input of 100. The rebuilt `key_build_mode` checkbox must also have its listener. I deliberately do not fire it, so this case leaves no lock behind.

The values with and without a rebuild are the same by design. Before the rotation, "2" gives yard and 100 becomes 109. After it, the unit is still yard and 100 is still 109. Then "1" through the rebuilt listener turns 100 back into 100. If the rebuild lost the listener, `getOnPreferenceChangeListener()` would be null. The `assertNotNull` would then fail with a clear message rather than a NullPointerException on the next call.

I do not assert `ListPreference.getValue()` after the rebuild. The tests call `onPreferenceChange` directly, which does not persist anything. Only a real `setValue` writes to shared preferences. An assertion on the stored value would test something the test never did.

For About, the rebuilt screen must show the same package name, version line and Android line as the first one. Duplicating the release literal would mean two places to update each release. So I lift it into a class-level `VERSION` constant. The existing test uses it, and its comment moves onto the constant and now says both about tests compare against it. I also click two store buttons on the rebuilt screen, `R.id.moutainpeakar` and `R.id.everlastingmemory`, the first and last of the list. Each must still record an `ACTION_VIEW` intent whose data starts with the "market://details?id=com.melnerex." prefix. A click listener bound only in a first-create branch would fail here. I leave `checkActivities` alone in the new case. The existing test already covers the missing-store path, and it switches that flag back off at the end.

For Privacy, the expected start of the policy text is built from the JVM line separator. The same construction is needed twice, so it moves into a static `policyStart()` helper together with its comment about `\n` versus `\r\n`. The existing privacy test now asserts `text.startsWith(policyStart())`. The new one asserts the same on the rebuilt screen, plus the `SVpolicy` ScrollView's non-null background. A separator of "\n" gives the same string as before, beginning "\nPrivacy policy of Golf Course Builder.\n\n\nWhat the app uses:\nYour location". So the existing check is exactly as strict as it was.

Every new case ends with `up` on the rebuilt activity. Pressing home must still be handled, and NavUtils must still resolve MainActivity as the parent from the manifest. The parent that `up` checks is read from the activity's manifest entry, so it resolves on the recreated instance like on the first.

Among the edge cases, the static DistanceUnits state is shared by the tests in one sandbox, and JUnit does not promise an order. The new settings case starts by setting the unit explicitly to "2" and ends by setting "1". So it does not depend on the older settings test having run before it, and it leaves the unit as that test leaves it. The build-mode lock that the older test sets is not touched by any of the new cases.

Nothing outside this test class changes. `open` and `up` keep their signatures and behaviour, and no existing assertion is weakened or removed. The coverage of the three drawer screens now includes the rebuilt state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,8 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Compared as a literal in both about tests, so this must change with each release. */
+    static final String VERSION = "App version 2.0.7 - Release 21";
+
     /** Opens the screen as the drawer does, and checks that up returns to the main screen. */
     static <T extends AppCompatActivity> T open(int item, Class<T> screen) {
+        return launch(item, screen).get();
+    }
+
+    /**
+     * Like open, but hands back the controller so that a test can rebuild the screen the way a
+     * rotation does.
+     */
+    static <T extends AppCompatActivity> ActivityController<T> launch(int item, Class<T> screen) {
         MainActivity main = App.startMain(App.LAT, App.LNG).get();
         HomeTest.drawer(main, item);
         // Robolectric records startActivity instead of launching anything; getNextStartedActivity
@@ -54,9 +67,21 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building from the drawer's own intent gives the screen any extras the drawer put in;
         // setup runs it through create, start, resume and visible.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        assertNotNull("the screen's toolbar is its action bar", activity.getSupportActionBar());
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        assertNotNull("the screen's toolbar is its action bar", controller.get().getSupportActionBar());
+        return controller;
+    }
+
+    /**
+     * Destroys and rebuilds the screen as a configuration change does, passing the saved instance
+     * state on. The new instance must come back with its toolbar set up again.
+     */
+    static <T extends AppCompatActivity> T rotate(ActivityController<T> controller) {
+        T before = controller.get();
+        T after = controller.recreate().get();
+        assertNotSame("recreate builds a new instance", before, after);
+        assertNotNull("the rebuilt screen's toolbar is its action bar", after.getSupportActionBar());
+        return after;
     }
 
     static void up(AppCompatActivity activity) {
@@ -94,11 +119,36 @@
     }
 
     @Test
+    public void settingsKeepWorkingAfterRecreation() {
+        ActivityController<SettingActivity> controller = launch(R.id.nav_setting, SettingActivity.class);
+        PreferenceFragment before = (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(R.id.preferences);
+        ListPreference unit = (ListPreference) before.findPreference("key_distanceUnit");
+        unit.getOnPreferenceChangeListener().onPreferenceChange(unit, "2");
+
+        SettingActivity settings = rotate(controller);
+        // The fragment comes back from the saved state as a new instance in the same container.
+        PreferenceFragment after = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.preferences);
+        assertNotNull("the preferences are shown again", after);
+        assertNotSame(before, after);
+        // The unit lives in DistanceUnits, not in the activity, so a rebuild must not reset it.
+        assertEquals(DistanceUnits.DistanceUnit.yard, DistanceUnits.getUnit());
+        assertEquals(109, (int) DistanceUnits.convertDistance(100));
+
+        // The rebuilt preferences carry their listeners again, so switching back still works.
+        ListPreference rebuilt = (ListPreference) after.findPreference("key_distanceUnit");
+        assertNotNull("the rebuilt unit list has its listener", rebuilt.getOnPreferenceChangeListener());
+        rebuilt.getOnPreferenceChangeListener().onPreferenceChange(rebuilt, "1");
+        assertEquals(100, (int) DistanceUnits.convertDistance(100));
+        CheckBoxPreference buildMode = (CheckBoxPreference) after.findPreference("key_build_mode");
+        assertNotNull("the rebuilt build mode has its listener", buildMode.getOnPreferenceChangeListener());
+        up(settings);
+    }
+
+    @Test
     public void aboutShowsTheAppAndOpensTheStore() {
         AboutActivity about = open(R.id.nav_about, AboutActivity.class);
         assertEquals("com.melnerex.golfcoursebuilder", ((TextView) about.findViewById(R.id.about_package_name)).getText().toString());
-        // Compared as a literal, so this line must change with each release.
-        assertEquals("App version 2.0.7 - Release 21", ((TextView) about.findViewById(R.id.about_version_info)).getText().toString());
+        assertEquals(VERSION, ((TextView) about.findViewById(R.id.about_version_info)).getText().toString());
         // Built from Build.VERSION of the SDK Robolectric runs the test on, so it holds for any
         // configured SDK.
         assertEquals("Android version " + Build.VERSION.RELEASE + " - API " + Build.VERSION.SDK_INT,
@@ -127,15 +177,49 @@
     }
 
     @Test
+    public void aboutKeepsItsTextAndButtonsAfterRecreation() {
+        AboutActivity about = rotate(launch(R.id.nav_about, AboutActivity.class));
+        assertEquals("com.melnerex.golfcoursebuilder", ((TextView) about.findViewById(R.id.about_package_name)).getText().toString());
+        assertEquals(VERSION, ((TextView) about.findViewById(R.id.about_version_info)).getText().toString());
+        assertEquals("Android version " + Build.VERSION.RELEASE + " - API " + Build.VERSION.SDK_INT,
+                ((TextView) about.findViewById(R.id.about_android_info)).getText().toString());
+        // The first and last store buttons must still be wired on the rebuilt screen.
+        int[] stores = {R.id.moutainpeakar, R.id.everlastingmemory};
+        for (int id : stores) {
+            about.findViewById(id).performClick();
+            Intent view = shadowOf(about).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertTrue(view.getDataString().startsWith("market://details?id=com.melnerex."));
+        }
+        up(about);
+    }
+
+    @Test
     public void privacyShowsThePolicyJoinedByItsRules() {
         PolicyActivity policy = open(R.id.nav_privacy, PolicyActivity.class);
         String text = ((TextView) policy.findViewById(R.id.text_policy)).getText().toString();
-        // The expected start is built with the JVM's line separator rather than a literal newline,
-        // so it matches whether that separator is \n or \r\n.
-        String nl = System.getProperty("line.separator");
-        assertTrue(text.startsWith(nl + "Privacy policy of Golf Course Builder." + nl + nl + nl + "What the app uses:" + nl + "Your location"));
+        assertTrue(text.startsWith(policyStart()));
         ScrollView content = policy.findViewById(R.id.SVpolicy);
         assertNotNull(content.getBackground());
         up(policy);
     }
+
+    @Test
+    public void privacyKeepsThePolicyAfterRecreation() {
+        PolicyActivity policy = rotate(launch(R.id.nav_privacy, PolicyActivity.class));
+        String text = ((TextView) policy.findViewById(R.id.text_policy)).getText().toString();
+        assertTrue(text.startsWith(policyStart()));
+        ScrollView content = policy.findViewById(R.id.SVpolicy);
+        assertNotNull(content.getBackground());
+        up(policy);
+    }
+
+    /**
+     * The expected start of the policy, built with the JVM's line separator rather than a literal
+     * newline, so it matches whether that separator is \n or \r\n.
+     */
+    static String policyStart() {
+        String nl = System.getProperty("line.separator");
+        return nl + "Privacy policy of Golf Course Builder." + nl + nl + nl + "What the app uses:" + nl + "Your location";
+    }
 }
